The order detail presenter tracks its two requests with one shared "busy" state. While the order details are still loading, a request for payment change info is silently dropped, and the reverse is true as well. The pay screen starts both, so the payment step can simply not happen. The state can also get stuck for good: if turning the goods into carts throws, or the screen stops before an answer arrives, every later load is ignored. Each request should block only repeats of itself and should never stay blocked after its answer can no longer come.

Right now the presenter keeps a single boolean, mIsLoading, for both of its requests. The load method checks it before calling mGetOrderDetailUserCase.execute, and getChangeInfo checks the same flag before calling mGetChangeInfoUserCase.execute. Both methods set it to true, and all four onEvent handlers set it back to false. The field's own comment and the file header say this outright: while either request is pending, both calls do nothing.

That coupling is the main fault. The two requests have nothing in common. One fetches an OrderDetail and the other asks the pay side for a change string. They also drive two different indicators on the view: showLoading and hideLoading for the detail, and showGettingChangeInfo and hideGettingChangeInfo for the change info. The pay activity uses one presenter for both. It calls load with the order id, and it calls getChangeInfo with the order serial number, the pay type name and the amount rounded into cents. If the user picks a payment channel while the detail is still in flight, getChangeInfo returns without a word. The view never shows its "getting change info" state and nothing is sent.

Here is a concrete case. Someone calls load("A") and, before the answer arrives, getChangeInfo("SN1", channel, "1250"). Today the second call sees mIsLoading true and is dropped, so the change info use case never runs. What I want is for the second call to go out at once, with the arguments "1250", "SN1", a description ending in "-SN1", and the channel name. The view then shows its change info indicator next to the detail loading indicator. That is fine because they are separate indicators.

There is a second way the shared flag goes wrong. In the GetOrderDetailSuccessEvent handler, the flag is cleared as the last statement, after the goods have been converted. That conversion is fragile. The fee string goes through Double.valueOf, which throws on null or non-numeric text, and the attribute split calls substring(3), which throws on a short part. Suppose an order comes back with fee "abc". hideLoading has already run, then OrderDetail2ArrCart throws a NumberFormatException and the handler exits before mIsLoading = false. EventBus probably catches and logs the subscriber exception, so the app goes on, but the presenter now believes a request is pending forever. Every later load and every getChangeInfo is ignored.

The third way is lifecycle. The header says events reach the presenter only between onStart and onStop, because onStop unregisters it from the bus. If onStop runs while a request is pending, the answer is posted while nobody is listening. These are probably ordinary, non-sticky posts, so the answer is lost and the flag is never cleared. After the next onStart, load and getChangeInfo are ignored for good.

My fix is to give each request its own pending flag, mIsLoadingDetail and mIsGettingChangeInfo. load checks and sets only the first one, and getChangeInfo only the second. Each pair of success and fail handlers clears only its own flag. This lines up with the two indicator pairs the view already has. It also keeps the current guard against repeats: a second load while a load is pending is still dropped rather than queued, and the same goes for a second getChangeInfo.

I thought about other ways to do this. One is to keep the shared flag and queue the blocked call until the other answer arrives. That means storing arguments and replaying them, and it would still hold the payment step behind a detail load it does not depend on. Another is to turn the boolean into a counter of requests in flight. That lets both go out, but it loses the question that actually matters, which is whether this kind of request is already pending. Two flags are the smallest state that gives the right answer for each method.

For the stuck state after a conversion failure, I put the body of the detail success handler inside try and clear mIsLoadingDetail in finally. I keep the exception as it is. Swallowing it would mean choosing what to show the user, and showError takes whatever type getFailInfo returns, which I should not fake. So the behaviour users notice stays the same: hideLoading has run, showOrder has not, and the exception goes up to the bus. The only difference is that the next load actually goes out. The other three handlers do nothing that can throw before their flag reset, so they only need the field renamed.

For the lifecycle case, onStop clears both flags after unregistering. Any answer for a request still pending at that point will not reach this presenter, so keeping the flag set would only block calls. Once the presenter is started again, a new load or getChangeInfo sends a fresh request. I do not touch the view's indicators in onStop. The view is stopping, and whether to hide its spinners there is its own choice, so I leave that behaviour alone.

There is one edge case in that choice. If an answer is only delayed and arrives after a quick stop and start, and the caller has already sent a fresh request, then the late answer clears the flag and updates the view, and the fresh answer updates it again. The view gets showOrder twice with data for the same order, or hideLoading twice. That is harmless, and much better than the permanent block we have today.

Apart from the field and the four handlers, I have to update three comments. The file header sentence about the single mIsLoading flag becomes a description of the per-request states and what onStop does. The field comment is split into one comment per flag. The load Javadoc now says a call is dropped only while another detail load is pending. The public signatures stay exactly as they are, so the activity's calls compile and behave as before. The only difference a caller sees is that a call is no longer dropped because of the other kind of request, or because of an earlier failure or stop.

A test should pin down the following. First, getChangeInfo made while a load is pending reaches the change info use case and calls showGettingChangeInfo. Second, the reverse order works too. Third, a second load during a pending load is still dropped, and a second getChangeInfo during a pending one is dropped as well. Fourth, after a success event whose fee is "abc", which throws, the next load executes again. Fifth, after onStop with a load pending, a load following onStart executes. I would also check that a fail event for one request leaves the other request's pending state alone, so a GetChangeInfoFailEvent arriving mid-load does not let a duplicate load through.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and requests payment change info, and reports each result through an
  * attached view. Both requests go out through use cases, and their answers come back as EventBus
- * events. Those events reach this presenter only between onStart and onStop. A single mIsLoading
- * flag covers both requests, so while either is pending the other call is ignored. On a detail
+ * events. Those events reach this presenter only between onStart and onStop. Each request keeps
+ * its own pending state, so a second call of the same kind is ignored while the first is pending,
+ * but one kind never holds back the other. onStop forgets both pending states. On a detail
  * success, the order's goods are regrouped into ArrCart lists before they are shown.
  */
 package com.elnetix.app.mvp.presenters;
@@ -40,11 +41,17 @@
     private final GetChangeInfoUserCase mGetChangeInfoUserCase;
     private OrderDetailView mOrderDetailView;
     /**
-     * Shared by the order detail load and the change info request: while either is pending, both
-     * load and getChangeInfo do nothing. Each success and fail handler clears it, even when no
-     * view is attached.
-     */
-    private boolean mIsLoading;
+     * True while an order detail load is pending: a further load call does nothing until the
+     * GetOrderDetail success or fail handler clears it, even when no view is attached. It never
+     * affects getChangeInfo.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * True while a change info request is pending: a further getChangeInfo call does nothing until
+     * the GetChangeInfo success or fail handler clears it, even when no view is attached. It never
+     * affects load.
+     */
+    private boolean mIsGettingChangeInfo;
 
     {
         mGetChangeInfoUserCase = new GetChangeInfoUserCaseController();
@@ -68,6 +75,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers posted while unregistered never reach this presenter, so a request still pending
+        // here would otherwise block its own kind of call for good. Forget it; the next call after
+        // onStart sends a fresh request.
+        mIsLoadingDetail = false;
+        mIsGettingChangeInfo = false;
     }
 
     @Override
@@ -82,30 +94,35 @@
 
     /**
      * Shows the loading state, then requests this order for the current user; the answer arrives
-     * as a GetOrderDetail success or fail event. A call made while any request is pending is
-     * dropped, not queued.
+     * as a GetOrderDetail success or fail event. A call made while another order detail load is
+     * pending is dropped, not queued; a pending change info request does not hold it back.
      */
     public void load(String orderId) {
-        if (!mIsLoading) {
+        if (!mIsLoadingDetail) {
             if (mOrderDetailView != null) {
                 mOrderDetailView.showLoading();
             }
-            mIsLoading = true;
+            mIsLoadingDetail = true;
             mGetOrderDetailUserCase.execute(UserManager.getInstance().getCurrentUserId(), orderId);
         }
     }
 
     public void onEvent(GetOrderDetailSuccessEvent event) {
-        if (mOrderDetailView != null) {
-            mOrderDetailView.hideLoading();
-
-            // The order's fee string goes to the converter, which puts the same fee on every
-            // ArrCart it builds.
-            OrderDetail mOrderDetail = event.getOrder();
-            mOrderDetailView.showOrder(mOrderDetail,
-                    OrderDetail2ArrCart(mOrderDetail.getmGoods(), mOrderDetail.getFee().getFee()));
-        }
-        mIsLoading = false;
+        // The flag is cleared in finally: if converting the goods throws, the exception still
+        // goes up, but a later load must go out instead of being ignored for good.
+        try {
+            if (mOrderDetailView != null) {
+                mOrderDetailView.hideLoading();
+
+                // The order's fee string goes to the converter, which puts the same fee on every
+                // ArrCart it builds.
+                OrderDetail mOrderDetail = event.getOrder();
+                mOrderDetailView.showOrder(mOrderDetail,
+                        OrderDetail2ArrCart(mOrderDetail.getmGoods(), mOrderDetail.getFee().getFee()));
+            }
+        } finally {
+            mIsLoadingDetail = false;
+        }
     }
 
     public void onEvent(GetOrderDetailFailEvent event) {
@@ -113,15 +130,20 @@
             mOrderDetailView.hideLoading();
             mOrderDetailView.showError(event.getFailInfo());
         }
-        mIsLoading = false;
-    }
-
+        mIsLoadingDetail = false;
+    }
+
+    /**
+     * Shows the change info state, then requests change info for this order; the answer arrives
+     * as a GetChangeInfo success or fail event. A call made while another change info request is
+     * pending is dropped, not queued; a pending order detail load does not hold it back.
+     */
     public void getChangeInfo(String orderNo, String channelName, String amount) {
-        if (!mIsLoading) {
+        if (!mIsGettingChangeInfo) {
             if (mOrderDetailView != null) {
                 mOrderDetailView.showGettingChangeInfo();
             }
-            mIsLoading = true;
+            mIsGettingChangeInfo = true;
             // Arguments go in the order amount, order number, a description made of a fixed prefix
             // followed by the order number, then channel name. For order "1001", the description
             // ends in "-1001".
@@ -135,7 +157,7 @@
             mOrderDetailView.hideGettingChangeInfo();
             mOrderDetailView.getChangeInfoSuccess(event.getChangeString());
         }
-        mIsLoading = false;
+        mIsGettingChangeInfo = false;
     }
 
     public void onEvent(GetChangeInfoFailEvent event) {
@@ -143,7 +165,7 @@
             mOrderDetailView.hideGettingChangeInfo();
             mOrderDetailView.showGetChangeInfoError(event.getFailInfo());
         }
-        mIsLoading = false;
+        mIsGettingChangeInfo = false;
     }
 
 
